Widgets shared between dialogs, views, wizards and preference pages are built from a context, but that context cannot say which of these it was made for. A dialog box context and a preference page context look the same to the widget, and one existing combo guesses "wizard" from the class of the operation runner. Let shared widgets ask a context what kind of place it serves. Code that assembles a context from separate pieces should be able to state the place as well; where it does not, the answer should be that the place is unspecified. Existing callers must keep working unchanged.

A WidgetFactoryContext is built by a factory that knows exactly where the widgets are going: forDialogBox, forWorkbenchPart, forWizardPage or forPreferencePage. Each of them passes a toolkit, a mnemonic generator and two operation runners to the private constructor, and the constructor stores those four values and nothing else. The one fact that the factory name states, the kind of place, is gone as soon as the factory returns.

That matters because the context exists to be handed to shared widgets. A widget that wants to lay itself out more tightly on a wizard page, or to behave differently in a view, has nothing to ask. It can only work backwards from the collaborators it is given. RepositoryCombo does this already: it tests whether getUserOperationRunner() returns a WizardPageJobRunner. That ties a question about placement to the class of an object whose job is running operations.

For some hosts even that guess fails. The dialog factory uses WidgetToolkit.createSwtToolkit() with new JobRunner(false) and new JobRunner(true). The preference page factory uses the same toolkit call and the same two runner expressions. Only the mnemonic generator differs, and both are handed over as a MnemonicGenerator, so the difference is probably of no help to a widget.

Take two concrete contexts. One comes from forDialogBox(), the other from forPreferencePage(page, new String[] {}), which is how SandboxPreferencePage calls it. Today a widget that looks at their user runners finds a JobRunner built with true in both cases, and no accessor tells it more. With the new value, the first answers Host.DIALOG_BOX and the second answers Host.PREFERENCE_PAGE, while the runners and toolkits are built by the same expressions as before.

I want the context to carry the answer as a value of its own. A nested enum, Host, fits well: the set of places is small and closed, it matches the four named factories one to one, and callers can compare with == or switch over it. Nesting it keeps it beside the factories that give it meaning, so somebody who adds a fifth factory later sees at once that a constant has to go with it.

The cheaper route is a boolean such as "is this a wizard", computed from the user runner inside the context. It would only move the existing type test to a new home. It would still give the same answer for a dialog and a preference page, and it would break quietly if a wizard page were ever given a different runner. The placement is known at construction, so recording it there is more honest than inferring it afterwards.

I also consider keeping the page or part object itself, since three of the factories receive one. That would give widgets a handle on their surroundings that they have no clear need for, and it would make the context hold on to a workbench part or page for as long as anybody holds the context. The dialog factory receives no object at all, so the accessor would have to return null there. A plain kind avoids both problems.

The remaining entry point is the public create method, which takes a toolkit, a generator and two runners. Nothing in those arguments says where the widgets go. Callers such as ChangeSetSearchCriteriaWizardPage and AbstractControlSite use it in this four-argument form, so the signature has to stay. For them the truthful answer is that the place is not known, and I give that its own constant, UNSPECIFIED, so that getHost() never returns null because of an old caller.

It is tempting to have the four-argument create report WIZARD_PAGE when the user runner is a WizardPageJobRunner. I decide against it. It would bring back the guess I am trying to retire, and it would make the result depend on which runner happens to be passed. A second create with a trailing host argument lets a caller say it outright, and a caller that derives one context from another can pass on the parent's getHost().

In numbers of one: create(toolkit, mnemonics, background, user) with a WizardPageJobRunner as the user runner gives a context with no notion of place today, and afterwards it gives Host.UNSPECIFIED. The same call with Host.WIZARD_PAGE added at the end gives Host.WIZARD_PAGE. This means that RepositoryCombo should not simply swap its instanceof test for the new question until the callers that build its context state their host. I leave that test alone here.

The child generator needs care. The present create passes generator.newChild() rather than the generator itself, and that has to happen exactly once per call. I therefore let the four-argument form delegate with the generator untouched, and take the child only in the five-argument form. If both took a child, old callers would end up with a grandchild, and mnemonic bookkeeping could probably shift in ways that are hard to spot.

For everybody else the effect is purely additive. The constructor is private, so its extra parameter touches only the calls in this class. The factories keep their parameters and build the same runners, toolkits and generators in the same argument order, with the host after them. The existing accessors need no alteration, and code that never calls getHost() has no way to notice the new field.

The host argument on the new create is documented as not null, in the same manner as the runner arguments, and I add no check for it. The sibling arguments are handed to the constructor unchecked too, and one guarded parameter among unguarded ones would look arbitrary. The Javadoc of UNSPECIFIED does need to say what a widget should do with it, namely choose behaviour that suits any place, because that is the answer many nested contexts give at first.

A test should pin down the mapping: each named factory reports its own constant, with the dialog and preference page cases side by side since those are the two that are easily confused. It should also check that the four-argument create reports UNSPECIFIED even with a wizard runner, that the five-argument form returns the host it is given, and that both take a single child from the generator. The workbench and wizard cases need a part with a site and a page whose wizard has a container, which small stubs can probably supply.

@@ -19,6 +19,44 @@
  */
 public final class WidgetFactoryContext {
 	/**
+	 * The kinds of place that the widgets built with a context can be shown in. Shared widgets can
+	 * use this to adapt to their surroundings.
+	 */
+	public enum Host {
+		/**
+		 * A dialog box
+		 */
+		DIALOG_BOX,
+
+		/**
+		 * A workbench part, such as a view or an editor
+		 */
+		WORKBENCH_PART,
+
+		/**
+		 * A page of a wizard
+		 */
+		WIZARD_PAGE,
+
+		/**
+		 * A preference page
+		 */
+		PREFERENCE_PAGE,
+
+		/**
+		 * The creator of the context did not say where the widgets go. Widgets that adapt to
+		 * their host should choose behaviour that suits any of the other places.
+		 */
+		UNSPECIFIED
+	}
+
+	/**
+	 * The kind of place this context was created for; like the fields below, set only in the
+	 * private constructor.
+	 */
+	private Host host;
+
+	/**
 	 * These fields are set only in the private constructor; callers get instances from the static
 	 * factories.
 	 */
@@ -33,12 +71,23 @@
 	 * @param generator - the mnemonic generator (must not be null)
 	 * @param backgroundOperationRunner - the operation runner to use for background services
 	 * @param userOperationRunner - the operation runner for tasks that should display visual feedback to the user
-	 */
-	private WidgetFactoryContext(WidgetToolkit toolkit, MnemonicGenerator generator, IOperationRunner backgroundOperationRunner, IOperationRunner userOperationRunner) {
+	 * @param host - the kind of place the widgets are shown in (must not be null)
+	 */
+	private WidgetFactoryContext(WidgetToolkit toolkit, MnemonicGenerator generator, IOperationRunner backgroundOperationRunner, IOperationRunner userOperationRunner, Host host) {
 		this.formToolkit = toolkit;
 		this.mnemonicGenerator = generator;
 		this.backgroundOperationRunner = backgroundOperationRunner;
 		this.userOperationRunner = userOperationRunner;
+		this.host = host;
+	}
+
+	/**
+	 * Return the kind of place this context was created for. Prefer this over looking at the
+	 * class of the toolkit or of the operation runners.
+	 * @return Host (non-null), Host.UNSPECIFIED if the creator of the context did not state it
+	 */
+	public Host getHost() {
+		return host;
 	}
 	
 	/**
@@ -64,7 +113,7 @@
 		// The background runner is built with false and the user runner with true; both are plain
 		// JobRunners, not tied to any site.
 		return new WidgetFactoryContext(WidgetToolkit.createSwtToolkit(), 
-				new MnemonicGenerator(true), new JobRunner(false), new JobRunner(true));
+				new MnemonicGenerator(true), new JobRunner(false), new JobRunner(true), Host.DIALOG_BOX);
 	}
 	
 	/**
@@ -76,7 +125,7 @@
 		// Both runners are bound to the part's site, so the part must already have a site; only
 		// the user runner is built with true.
 		return new WidgetFactoryContext(WidgetToolkit.createFormToolkit(), 
-				new MnemonicGenerator(new NullMnemonicGenerator()), new PartSiteJobRunner(part.getSite(), false), new PartSiteJobRunner(part.getSite(), true));
+				new MnemonicGenerator(new NullMnemonicGenerator()), new PartSiteJobRunner(part.getSite(), false), new PartSiteJobRunner(part.getSite(), true), Host.WORKBENCH_PART);
 	}
 	
 	/**
@@ -88,7 +137,7 @@
 		// User operations run in the wizard's container, so the page must already belong to a
 		// wizard whose container is set when this is called.
 		return new WidgetFactoryContext(WidgetToolkit.createSwtToolkit(), 
-				MnemonicGenerator.forWizardPage(), new JobRunner(false), new WizardPageJobRunner(page.getWizard().getContainer()));
+				MnemonicGenerator.forWizardPage(), new JobRunner(false), new WizardPageJobRunner(page.getWizard().getContainer()), Host.WIZARD_PAGE);
 	}
 	
 	/**
@@ -100,7 +149,7 @@
 	public static WidgetFactoryContext forPreferencePage(IPreferencePage preferencePage, String[] applyAndDefaultLabels) {
 		// The apply and default labels go to the mnemonic generator for the preference page.
 		return new WidgetFactoryContext(WidgetToolkit.createSwtToolkit(), 
-				MnemonicGenerator.forPreferencePage(applyAndDefaultLabels), new JobRunner(false), new JobRunner(true));
+				MnemonicGenerator.forPreferencePage(applyAndDefaultLabels), new JobRunner(false), new JobRunner(true), Host.PREFERENCE_PAGE);
 	}
 	
 
@@ -113,9 +162,25 @@
 	 * @return WidgetFactoryContext (non-null)
 	 */	
 	public static WidgetFactoryContext create(WidgetToolkit toolkit, MnemonicGenerator generator, IOperationRunner backgroundOperationRunner, IOperationRunner userOperationRunner) {
+		// None of the arguments says where the widgets go, so the host stays unspecified. The
+		// child generator is taken in the method below, not here.
+		return create(toolkit, generator, backgroundOperationRunner, userOperationRunner, Host.UNSPECIFIED);
+	}
+
+	/**
+	 * Create a new context using the given toolkit and mnemonic generator, for widgets shown in
+	 * the given kind of place. To derive a context from another one, pass on its getHost().
+	 * @param toolkit toolkit used to construct widgets
+	 * @param generator parent mnemonic generator
+	 * @param backgroundOperationRunner - the background job runner to use (must not be null)
+	 * @param userOperationRunner - the user operation runner to use (must not be null)
+	 * @param host - the kind of place the widgets are shown in (must not be null)
+	 * @return WidgetFactoryContext (non-null)
+	 */
+	public static WidgetFactoryContext create(WidgetToolkit toolkit, MnemonicGenerator generator, IOperationRunner backgroundOperationRunner, IOperationRunner userOperationRunner, Host host) {
 		// The context keeps generator.newChild(), not generator itself; generator must be
 		// non-null.
-		return new WidgetFactoryContext(toolkit, generator.newChild(), backgroundOperationRunner, userOperationRunner);
+		return new WidgetFactoryContext(toolkit, generator.newChild(), backgroundOperationRunner, userOperationRunner, host);
 	}
 
 	/**
